Saving auto-responder settings can leave stored data in a bad state. If the logged-in user changes while a save is running, the row found for one login can end up marked as belonging to another, so the first user loses their settings and the second gets ones they never wrote. If a save fails halfway, its unfinished write is not explicitly undone and may linger and get in the way of later saves. Each save should stay with one login from start to finish, and a failed save should leave nothing behind. Callers should still get a DbOperationException on failure.

The save opens the realm, starts a write transaction, finds the row whose userId matches the current login, copies the settings in, stamps userId and commits. Two things undermine that. The login is asked for twice, once in the equalTo lookup and again in setUserId. And when something throws between beginTransaction and commitTransaction, the catch block only calls handleError and throws, with closeRealm left to tidy up.

Take the double read first. Suppose the lookup gets "first" and finds that row, and then the account switches, so the second call returns "second". Today the settings go into the row of "first" and its userId becomes "second". "first" has no row any more, and if "second" already had one there are now two, with findFirst picking either. With the login held in a local variable, both places use "first", the row keeps its owner and "second" is untouched. The synchronized keyword does not help, because it only orders saves on this manager and does not stop the login from changing.

Now the failed save. Suppose the login is "first", it has no row yet, and the data passed in is null. A row is created, reading the first field from the data throws, and the transaction is still open when the catch block runs. Realm instances are reference counted per thread, so closing ours only really ends things if nobody else on that thread holds the same realm. If someone does, the transaction stays open with a blank row in it, and the next beginTransaction on that thread throws IllegalStateException. Once the failure path cancels the transaction, the blank row is discarded and the next save can begin normally.

I considered moving the body into executeTransaction, which cancels on failure by itself. It would work for the rollback, but it reshapes the whole method and changes the state handleError finds the realm in. Keeping begin and commit explicit and adding a cancel on the failure path is the smaller step, and it leaves the successful route as it is.

The cancel must not be too eager. If beginTransaction itself throws because other code on the thread already has a transaction open, isInTransaction is true, yet that transaction is not ours. Cancelling it would throw away someone else's work. So I record that our own beginTransaction returned, and only then consider cancelling. If openRealm fails, the flag is still false and the realm field is not touched at all.

Order matters too. handleError is inherited, and it still has to be checked whether it already cancels or closes anything. I therefore run the cancel after it and test that the realm is present, not closed and still in a transaction. If handleError has done the job, the new step does nothing. Should cancelling itself fail, that error also goes to handleError, so the caller still receives the DbOperationException rather than a stray Realm exception. closeRealm stays in the finally block and runs last.

The login is read at the point where the lookup already reads it, just after the transaction begins, so a failure in that call takes the same route as before and is now rolled back as well. The method signature, the constructor and the stored fields do not change, so the code that obtains this manager through the dependency injection setup, and the operation that reads the auto-responder through it, should notice nothing. The class comment describes the failure path, so it has to mention the cancel and the single read.

Tests should pin down three cases. A login provider that answers "first" and then "second" must leave a row for "first" only. A save with null data, while the test holds its own instance of the realm on the same thread, must throw DbOperationException, leave that instance outside any transaction and add no row. And a save attempted while the test has its own transaction open must fail without cancelling that transaction.

@@ -1,9 +1,9 @@
 /*
  * Stores the current user's auto-responder settings in Realm, keeping one AutoResponderRealm row
- * per user login. saveAutoResponderData opens the realm and looks up the row by login inside a
- * write transaction. It creates the row if none exists, copies every field from the
- * AutoResponderData, and commits. Any failure is passed to handleError and turned into a
- * DbOperationException. The realm is closed on every path.
+ * per user login. saveAutoResponderData opens the realm, reads the login once and looks up the row
+ * for that login inside a write transaction. It creates the row if none exists, copies every field
+ * from the AutoResponderData, and commits. Any failure is passed to handleError, the unfinished
+ * transaction is cancelled, and a DbOperationException is thrown. The realm is closed on every path.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.autoresponder;
 
@@ -31,13 +31,18 @@
      */
     public final synchronized void saveAutoResponderData(final AutoResponderData autoResponderData)
     {
+        boolean transactionStarted = false;
         try
         {
             openRealm();
             realm.beginTransaction();
+            transactionStarted = true;
 
+            // Read once, so that the row looked up and the row written belong to the same login even
+            // if the user changes during the save.
+            final String userLogin = userLoginProvider.getUserLogin();
             final RealmQuery< AutoResponderRealm > query = realm.where(AutoResponderRealm.class);
-            query.equalTo("userId", userLoginProvider.getUserLogin(), Case.SENSITIVE);
+            query.equalTo("userId", userLogin, Case.SENSITIVE);
             AutoResponderRealm realmData = query.findFirst();
             // Acts as an upsert. Only the first save for a login creates a row, and later saves
             // overwrite that same row.
@@ -52,13 +57,18 @@
             realmData.setMessage(autoResponderData.getMessage());
             // userId is written on every save, so a newly created row can be found by the lookup
             // above on the next save.
-            realmData.setUserId(userLoginProvider.getUserLogin());
+            realmData.setUserId(userLogin);
 
             realm.commitTransaction();
         }
         catch (final Throwable exception)
         {
             handleError(exception);
+            // A transaction that was already open before this save is not ours to cancel.
+            if (transactionStarted)
+            {
+                cancelUnfinishedTransaction();
+            }
             throw new DbOperationException(null, null);
         }
         finally
@@ -67,4 +77,23 @@
         }
     }
 
+    /**
+     * Closing the realm does not end the transaction while another instance is open on the same
+     * thread, so a failed save has to cancel it explicitly.
+     */
+    private void cancelUnfinishedTransaction()
+    {
+        try
+        {
+            if (realm != null && !realm.isClosed() && realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+        }
+        catch (final RuntimeException exception)
+        {
+            handleError(exception);
+        }
+    }
+
 }
